The moon phase can only be worked out for the present moment. A catch or photo logged earlier needs the phase for its own date, not for the day it is entered. Callers should be able to get the phase for any given date and time, while the existing today-only call keeps working as it does now.

Today _moonphase reads DateTime.getNow() three times, to get the year, month and day of month, and then runs the lunar-cycle arithmetic on them. The moment is fixed inside the function. The picture screen uses it to preselect a phase, which is right for a photo taken now. It is wrong when the entry describes a catch from an earlier day. No caller can ask for another date, because nothing but the current time ever reaches the calculation.

I want the arithmetic itself to take the moment as a parameter. So I add _moonphasefor(BA, long ticks), which holds the existing body with the three getNow() calls swapped for the ticks argument. _moonphase(BA) keeps its name and signature and just returns _moonphasefor(_ba, DateTime.getNow()), so the picture screen's call compiles and gives the same string as before. I could instead add a parameter to _moonphase itself, but that would break the existing caller. Copying the body into a second function would leave two copies of the formula to keep in step, so delegating is the cleaner choice.

Everything after the date extraction stays the same. January and February still count as months 13 and 14 of the previous year, _cycles is still divided by 29.53, and the rounded eighth is still ANDed with 7. Take a ticks value that falls on 10 February. GetMonth gives 2, so the year drops by one, the month becomes 14 and _nextmonth becomes 15, exactly as the existing comment describes for today's date. GetYear, GetMonth and GetDayOfMonth read the ticks in the device's time zone, as they already do for getNow(). A moment near midnight therefore resolves to the local calendar day, just as it does today.

A test should check that _moonphase and _moonphasefor with the current time agree. It should also check that two ticks values 29.53 days apart give the same phase label. And a date in January or February should go through the year-rollover branch without error.

@@ -352,6 +352,14 @@
 return "";
 }
 public static String  _moonphase(BA _ba) throws Exception{
+// Phase for the present moment.
+return _moonphasefor(_ba,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+}
+/**
+ * Returns the moon phase name for the local calendar day of the given ticks, so earlier catches can
+ * be tagged with the phase of their own date.
+ */
+public static String  _moonphasefor(BA _ba,long _ticks) throws Exception{
 String _year = "";
 String _month = "";
 String _day = "";
@@ -359,9 +367,9 @@
 int _yeardays = 0;
 double _cycles = 0;
 String _p = "";
-_year = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
-_month = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
-_day = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
+_year = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_ticks));
+_month = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_ticks));
+_day = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_ticks));
 // January and February count as months 13 and 14 of the previous year
 if (Double.parseDouble(_month)<3) { 
 // For example, on 10 February the year drops by one and the month becomes 14, so _nextmonth is 15.
